Loading the all-files root does not always end in one clear answer. If the account's group list has no "special" group, neither success nor failure is reported, so whatever waits for the root waits forever. If it has several, the waiting action runs once for each that succeeds, and the last reply to arrive decides the root. Each root load should report exactly one result. The first "special" group in list order whose permission can be read becomes the root, one failure is reported only when none qualifies, and having no such group counts as a failure with the existing permission message.

The trouble sits in how loadGroups reaches its result. It walks the group list, and for every group whose type is "special" it starts a separate root-permission request on the spot. Only the reply to such a request can call onSuccess. The number of results a caller gets is therefore the number of "special" groups in the list, and nothing after the loop corrects that when the number is not one.

The zero case is the worst. Suppose the reply holds two groups, one of type "tmp" with id 5 and one of type "normal" with id 7. The list is not empty, so the early error does not apply. The loop sets up the temporary folder, skips the other group and ends. No permission request goes out, and the callback hears neither onSuccess nor onError after its onStart.

That silence matters because runAfterRootLoad hangs deferred work on this callback. Its own comment says the action runs only from onSuccess and that a failure goes to the failed listener. With no result at all, neither path is taken. A user who sends a file or creates a folder while the root is still a placeholder would probably see the operation start and then nothing further, not even an error text.

The many case is wrong in the other direction. Take two "special" groups with ids 11 and 12, both readable. Two requests go out, two replies call onSuccess, and the deferred action runs twice. The comment in runAfterRootLoad admits as much: once for each success loadGroups reports. For an action that uploads a file or creates something, running twice is not harmless. The chat code sends files through uploadLocalFile, which probably relies on this path when the root is not ready, so one message could lead to two uploads.

The choice of root is also left to timing. Each success builds a new RootComponent from the first entry of its own one-element list, so with 11 and 12 both succeeding, the reply that arrives last probably decides which group the application treats as the user's documents. The same account could end up with a different root from one run to the next.

What I want is a simple contract: a given callback gets one onSuccess or one onError for each load. To get there I separate finding the candidates from asking about them. The loop only collects the "special" groups, in the order the server lists them, and the decision is taken once, after the loop has finished. If nothing was collected, the callback gets onError with the fixed permission message that an empty permission reply already produces, so no new wording appears.

If there are candidates, a helper asks for the permission of the first one. When the permission comes back, the helper stores it on the converted group data and reports success with a one-element list, just as the nested code does now. When the request fails or the permission list is null or empty, it moves on to the next candidate. Only when the last one has failed does it report an error, and the text is the one from that last attempt.

A smaller fix would be a flag in the loop that lets only the first "special" group through. I decide against it because it loses something that works today. If 11 cannot be read but 12 can, the present code reports one error and then one success, so the waiting action does run in the end. With the flag it would never run. Going on to the next candidate keeps that account working and also drops the misleading error that came before the success.

Another option is to put all the ids into one permission request, since the request takes an array. The reply handling, however, reads the permission entry at index 0 and relies on having sent a single id. With several ids I would have to know whether the entries come back in request order and whether an unreadable group is left out or fails the whole request. That still has to be checked, and pairing a permission with the wrong group would be a worse fault than the one I am fixing. One id per request keeps the pairing certain.

Sending the requests in parallel and counting replies would also give one result, but it needs shared state across callbacks, plus a rule for a later group answering before an earlier one. Asking in sequence needs neither. Its cost is an extra round trip only when a candidate fails. In the ordinary case of one "special" group, exactly one permission request is sent, as now, and with two readable groups one request is sent instead of two.

Run through the same inputs, the new code gives the following. For 5 as "tmp" and 7 as "normal", the callback gets a single onError with the permission message. For 11 and 12 both readable, only 11 is asked about, and there is one onSuccess carrying its data. For 11 failing and 12 readable, there is one onSuccess carrying 12. For both failing, there is one onError with the text for 12, where today there are two errors.

The handling of "tmp" groups stays where it is, inside the loop, so the current component is still set before any permission reply arrives. This also holds when the load then fails for want of a "special" group. The type comparison still ignores case, and the null checks on the callback remain around each report, including the new one. I leave the branch for a null or empty group list alone, since it already reports one error and returns before the candidates matter.

Three comments describe the behaviour I am changing and have to move with it: the one on loadGroups, which says that success may come several times or never, the one in runAfterRootLoad about one run per success, and the one explaining which group the first list entry belongs to. With them corrected, a reader of runAfterRootLoad can see that the deferred action runs at most once per load. Two loads started separately still each run their own action, which is right, because each caller brought its own work.

A test with a stubbed client should pin down the number of results as well as their content. The useful cases are a list with no "special" group, one readable, two readable, the first failing with the second readable, and both failing. Each should produce exactly one call to onSuccess or onError. The two-readable case should also check that the second group is never asked about, and the mixed case that an empty permission list advances to the next group just as a request error does.

@@ -119,9 +119,9 @@
 
 	/**
 	 * Reports onStart, then fetches all groups. Each group of type "tmp" becomes a SpecialFolder
-	 * under the all-files root. Each group of type "special" starts its own root-permission
-	 * request, and only that request can end in onSuccess, with a one-element list. So onSuccess
-	 * fires once per successful "special" group, or never when there is none.
+	 * under the all-files root. The groups of type "special" are candidates for the real root and
+	 * are handed to loadRootFrom. A given callback gets one onSuccess, with a one-element list, or
+	 * one onError; a list without any "special" group ends in onError.
 	 */
 	private void loadGroups(final FileListCallback callback) {
 		if (null != callback) {
@@ -155,6 +155,8 @@
 							return;
 						}
 
+						// Candidates for the all-files root, in list order.
+						List<GroupInfo> candidates = new ArrayList<GroupInfo>();
 						for (final GroupInfo g : list) {
 							// Type matching ignores case, so "TMP" and "tmp" are both treated as
 							// the temporary group.
@@ -167,63 +169,65 @@
 								ComponentRegistry.getInstance().setCurrentComponent(f);
 							}
 							if ("special".equalsIgnoreCase(g.getType())) { // Special folder
-								final CSFileData d = CSFileConverter.fromGroupInfo(g);
-								// The permission request takes an array of root ids; here it
-								// carries just this group's id.
-								long[] rootids = { g.getId() };
-								GetRootPermissionRequest getRootPermissionRequest = new GetRootPermissionRequest(
-										rootids);
-								CloudClient
-										.getApiClient()
-										.execute(
-												getRootPermissionRequest,
-												new RequestCallback<GetRootPermissionRequest, GetRootPermissionResult>() {
-													@Override
-													public void onError(
-															GetRootPermissionRequest request,
-															ClientException clientException,
-															ServiceException serviceException) {
-														if (null != callback)
-															callback.onError(
-																	"qingSDK",
-																	new CloudErrorMessage(
-																			clientException,
-																			serviceException)
-																			.getMessage());
-													}
-
-													@Override
-													public void onSuccess(
-															GetRootPermissionRequest request,
-															GetRootPermissionResult res) {
-														// A null or empty permission list counts as failure
-														// and is reported with the fixed permission error
-														// message.
-														if (null == res.getPermissions()
-																|| res.getPermissions().size() <= 0) {
-															if (null != callback)
-																callback.onError(
-																		"qingSDK",
-																		"操作失败，请确认文件未被删除并且您拥有该文件权限");
-															return;
-														}
-														// Only the entry at index 0 is read; the request
-														// carried a single id.
-														FileAclInfo fc = res
-																.getPermissions()
-																.get(0)
-																.getFileAclInfo();
-														d.setFileAclInfo(fc);
-														List<CSFileData> fds = new ArrayList<CSFileData>();
-														fds.add(d);
-														if (null != callback)
-															callback.onSuccess(
-																	"qingSDK",
-																	fds);
-													}
-												});
+								candidates.add(g);
 							}
 						}
+
+						if (candidates.isEmpty()) {
+							// No group can become the root, so waiting callers must be told.
+							if (null != callback)
+								callback.onError("qingSDK",
+										"操作失败，请确认文件未被删除并且您拥有该文件权限");
+							return;
+						}
+						loadRootFrom(candidates, 0, callback);
+					}
+				});
+	}
+
+	/**
+	 * Requests the root permission of the candidate at index and reports that group through
+	 * onSuccess. When its permission cannot be read, the next candidate is tried; onError is
+	 * called only after the last one has failed, with the message of that last attempt.
+	 */
+	private void loadRootFrom(final List<GroupInfo> candidates, final int index,
+			final FileListCallback callback) {
+		GroupInfo g = candidates.get(index);
+		final CSFileData d = CSFileConverter.fromGroupInfo(g);
+		// One id per request, so the entry at index 0 of the reply belongs to this group.
+		long[] rootids = { g.getId() };
+		CloudClient.getApiClient().execute(
+				new GetRootPermissionRequest(rootids),
+				new RequestCallback<GetRootPermissionRequest, GetRootPermissionResult>() {
+					@Override
+					public void onError(GetRootPermissionRequest request,
+							ClientException clientException,
+							ServiceException serviceException) {
+						tryNext(new CloudErrorMessage(clientException,
+								serviceException).getMessage());
+					}
+
+					@Override
+					public void onSuccess(GetRootPermissionRequest request,
+							GetRootPermissionResult res) {
+						// A null or empty permission list counts as failure.
+						if (null == res.getPermissions()
+								|| res.getPermissions().size() <= 0) {
+							tryNext("操作失败，请确认文件未被删除并且您拥有该文件权限");
+							return;
+						}
+						d.setFileAclInfo(res.getPermissions().get(0).getFileAclInfo());
+						List<CSFileData> fds = new ArrayList<CSFileData>();
+						fds.add(d);
+						if (null != callback)
+							callback.onSuccess("qingSDK", fds);
+					}
+
+					private void tryNext(String error) {
+						if (index + 1 < candidates.size())
+							loadRootFrom(candidates, index + 1, callback);
+						else if (null != callback)
+							callback.onError("qingSDK", error);
 					}
 				});
 	}
@@ -306,7 +310,7 @@
 	// 确保root变量已经加载
 	private void runAfterRootLoad(final Runnable after, final ListCallback failed) {
 		// after runs only from onSuccess. If group loading fails it is dropped and the error goes
-		// to failed, when given; after runs once for each success loadGroups reports.
+		// to failed, when given. loadGroups reports a single outcome, so after runs at most once.
 		loadGroups(new FileListCallback() {
 			@Override
 			public void onStart(String source) {
@@ -321,7 +325,7 @@
 			@Override
 			public void onSuccess(String source, List<CSFileData> fileList) {
 				// Reads only the first entry. loadGroups delivers one-element lists, so this is
-				// the data of the "special" group.
+				// the data of the first "special" group whose permission could be read.
 				CSFileData data = fileList.get(0);
 				RootComponent root = new RootComponent(data);
 				root.setName("我的文档");
